Quick search on the quote boilerplate list takes only one boilerplate ID. Someone who needs several has to search again for each, because text such as "BP1, BP2" is looked up as a single ID. Let users enter several IDs separated by commas and get the matches for all of them in one list, in the order typed, with a correct total, correct paging and a title naming the IDs searched. A boilerplate that matches two different entries may appear under each. Text without a comma must behave exactly as it does today; a comma now always separates IDs.

The quick search hands the typed text to the server untouched. getCountOnQuickSearch passes searchText to getQuoteBPCountByBPId, getDataOnQuickSearch passes the same text to findQuoteBPByBPId along with firstIndex and length, and getQuickSearchTitle appends it to the localised heading. Nothing ever looks inside the text, so a comma is just another character of the ID. With "BP1, BP2" the server is asked for IDs like that whole string, which probably matches nothing, even when both boilerplates exist.

The server calls each take one ID text, and I want to leave that side alone, so the combining has to happen here. Three methods depend on the same reading of the text: title, count and data. If they split it differently, the total would disagree with the rows, so a single private helper decides which IDs a text stands for and all three use it. It trims each part, skips empty ones and keeps the typed order in a LinkedHashSet, which also removes exact repeats such as "BP1, BP1".

The count is then the sum over the IDs. The data is harder, because firstIndex and length describe a window over the combined list while the server only pages within one ID. I treat the results as laid end to end: for each ID I ask for its count, skip it if the window starts beyond it, and otherwise fetch the part that falls inside the window and carry the remaining length into the next ID from its first row. The simpler route of fetching every match for every ID and cutting the page out locally would pull whole result sets across for each page, defeating the paging these methods are given.

Take "BP1, BP2" where BP1 has 3 matches and BP2 has 4, with firstIndex 2 and length 3. The present lines call findQuoteBPByBPId("BP1, BP2", 2, 3) and count that same literal text. The new lines report a total of 7. For the page they fetch one row of BP1 from index 2, then two rows of BP2 from index 0, giving the three rows wanted. With firstIndex 5 and length 5, BP1 is skipped, the start becomes 2 within BP2, and the two remaining rows come back, which is right for a last page.

Overlap between different entries needs a decision. The title speaks of IDs "like" the text, so "BP1, BP10" could well find the same boilerplate through both entries, and it would then be listed and counted once for each. Dropping an ID because it starts with another would only be safe if I knew exactly how the server matches, and a wrong guess would hide rows. Removing duplicates after fetching would make the total and the pages disagree unless everything were loaded. Listing such a row under each entry keeps count and paging consistent, so I accept it and say so in the comment.

Text without a comma must not change at all. The helper returns it as it is, untrimmed, and a null passes through too, so the title reads the same and the server gets the same argument. When only one ID results, getDataOnQuickSearch makes the same single call as now, with no extra count request. Text holding nothing but commas and blanks yields no IDs, so it also falls back to being sent as typed, rather than quietly becoming an empty result.

The cost falls only on real lists: a page over several IDs needs a count per ID reached plus a fetch for each ID that contributes rows. The loop stops once the page is full, so later IDs are not queried. For the handful of IDs someone types into a search box that seems reasonable. The other cost is that an ID containing a comma can no longer be searched for whole; I expect such IDs are rare, if they exist at all, but that is worth checking.

Signatures stay as they are, which matters because QuoteBoilerPlateHomePageSearchPane creates an anonymous subclass of this list and QuoteBoilerPlateActionManager takes one in its constructor. ServerActionException still propagates from any of the calls, so a failure on the second ID fails the whole page instead of showing half of it.

A test should pin the window arithmetic: a page within the first ID, one spanning two, one starting exactly at the boundary, and one running past the end. It should also check that the pages joined together have as many rows as the count, that "BP1, , BP1" behaves as "BP1", and that text without a comma reaches the server character for character.

@@ -3,6 +3,8 @@
  * search matches on boilerplate ID, and row actions go through a QuoteBoilerPlateActionManager.
  * Both quick-search calls go to the sales server. getCountOnQuickSearch asks for the number of
  * matches, and getDataOnQuickSearch fetches length rows starting at firstIndex.
+ * The search text may hold several IDs separated by commas. Their matches are listed one ID after
+ * the other, so a boilerplate that matches two different IDs is listed and counted under each.
  */
 package com.obriren.bb2.gui.sales.quote.boilerplate;
 
@@ -16,6 +18,8 @@
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import twaver.table.TTable;
@@ -41,7 +45,13 @@
 
 	@Override
 	public String getQuickSearchTitle(String searchText) {
-		return new StringBuilder(String.valueOf(SalesUtil.getString("QuoteBoilerPlateListUI.QuoteBoilerPlatesListwithBoilerPlateIDlike"))).append(" ").append(searchText).toString();
+		StringBuilder title = new StringBuilder(String.valueOf(SalesUtil.getString("QuoteBoilerPlateListUI.QuoteBoilerPlatesListwithBoilerPlateIDlike")));
+		String separator = " ";
+		for (String id : getQuickSearchIDs(searchText)) {
+			title.append(separator).append(id);
+			separator = ", ";
+		}
+		return title.toString();
 	}
 
 	protected AbstractActionManager createActionManager() {
@@ -67,11 +77,57 @@
 
 	@Override
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-		return SalesServerActionManager.getInstance().findQuoteBPByBPId(searchText, firstIndex, length);
+		Set<String> ids = getQuickSearchIDs(searchText);
+		if (ids.size() == 1) {
+			return SalesServerActionManager.getInstance().findQuoteBPByBPId(ids.iterator().next(), firstIndex, length);
+		}
+
+		// The server pages within one ID only, so the requested window is mapped onto the matches
+		// of each ID in turn.
+		Vector rows = new Vector();
+		int start = firstIndex;
+		int remaining = length;
+		for (String id : ids) {
+			if (remaining <= 0) {
+				break;
+			}
+			int count = SalesServerActionManager.getInstance().getQuoteBPCountByBPId(id);
+			if (start >= count) {
+				start -= count;
+				continue;
+			}
+			int size = Math.min(remaining, count - start);
+			rows.addAll(SalesServerActionManager.getInstance().findQuoteBPByBPId(id, start, size));
+			remaining -= size;
+			start = 0;
+		}
+		return rows;
 	}
 
 	@Override
 	public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-		return SalesServerActionManager.getInstance().getQuoteBPCountByBPId(searchText);
+		int total = 0;
+		for (String id : getQuickSearchIDs(searchText)) {
+			total += SalesServerActionManager.getInstance().getQuoteBPCountByBPId(id);
+		}
+		return total;
+	}
+
+	// Splits the search text at commas, in typed order and without blanks or repeats. Text that has
+	// no comma, or nothing besides commas and blanks, is returned as typed.
+	private static Set<String> getQuickSearchIDs(String searchText) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (searchText != null && searchText.indexOf(',') >= 0) {
+			for (String part : searchText.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(searchText);
+		}
+		return ids;
 	}
 }
